The kit maker dialog tests check what the buttons do, but not what the user is shown. Nothing checks that each dialog actually displays all of its buttons, visible and usable. The confirm dialog's neutral button text is passed in but never checked. Only one wording of the confirm dialog is tried, so a text that comes from the layout rather than from the arguments would slip through. I want the tests to pin down that every kit maker dialog shows its buttons and that the confirm dialog shows exactly the texts it is given.

Today the tests in this class cover behaviour only. The `click` helper shows a framework `DialogFragment`, idles the main looper, calls `performClick()` on one button id and asserts that the dialog is no longer added. That proves a button exists and reacts. It says nothing about whether the button can be seen or tapped. A button left `GONE` or disabled in a layout still answers `performClick()`, so the user could face a dialog missing one of its choices while every test passes.

The override dialog makes this concrete. It has three buttons: override, save as new and cancel. `overrideDialogTellsItsListenerWhichSave` clicks all three on one instance, but only through `performClick()`. If the save-as-new button were hidden, the listener would still hear "new" and the assertion on `Arrays.asList("override", "new")` would still hold.

The confirm dialog test has its own gap, and its comment states it. The title and neutral texts are set as arguments, but only the description and destructive texts are checked. The neutral button is the one that keeps the user's kit, so its label matters as much as the destructive one. The test also uses a single set of arguments ("Delete this kit?", "No", "Yes"). With one wording, a layout that hard-codes "Yes" on the destructive button would pass just as well as a dialog that reads its arguments.

I need three things. First, a check that every button of every kit maker dialog is present, visible and enabled once the dialog is shown. Second, the confirm test should also check the neutral text, and it should check that the texts survive the second `show` before the destructive click. Third, a second confirm dialog with a different wording, so the texts have to come from the arguments.

For the first, I add a helper next to `click`. It shows the dialog through `activity.getFragmentManager()` and idles. For each id it asserts that the view exists, has `View.VISIBLE` and `isEnabled()`. Then it calls `dismiss()`, idles again and asserts `isAdded()` is false, the same closing check `click` makes. I considered `View.isShown()`, which also looks at ancestors and the window. But it depends on how Robolectric attaches the dialog window, which makes it a fragile thing to build on. The view's own visibility and enabled state are what a layout change would actually break.

I also considered folding these checks into `click`. That would make each behaviour test also a layout test and blur what fails when something breaks. A separate test that only shows and dismisses keeps the two concerns apart. Dismissing without a click also lets the new test assert that `heard` stays empty.

That assertion relies on dismissal posting nothing. That is probably true: `cancellingConfirmsNothing` already shows that the cancel buttons close their dialogs without posting, and they most likely close through the same dismissal. The override dialog is shown in the new test without a listener. That should be harmless for the same reason, since no button is clicked.

The visibility check itself becomes a small static helper. It takes a root view and an id and returns the view after asserting it is not null and visible. `assertNotNull` gives a clear failure instead of a `NullPointerException` on a missing id. The helper needs imports for `assertNotNull` and `android.view.View`. Returning the view lets the button helper check `isEnabled()` on it. The existing confirm test uses it on the description, which only needs to be visible.

For the confirm dialog, building the four-argument `Bundle` by hand twice would repeat the keys "title", "description", "neutralButtonText" and "destructiveButtonText". That is exactly the kind of copy where one test could quietly drift from the other. A static builder that takes the four strings and returns the dialog with its arguments set keeps the keys in one place. The existing test then reads `confirmDialog("Warning", "Delete this kit?", "No", "Yes")`, with the same values it passes today.

In the existing confirm test, the first show now asserts that the description, neutral and destructive views are visible. It asserts "Delete this kit?", "No" and "Yes" as their texts. Under the present lines only "Delete this kit?" and "Yes" are asserted. If the neutral button showed "Cancel" instead of "No", today's test would pass and the new one fails.

After the second `show`, the test now checks the description and destructive texts again before the destructive click. The existing comment says the second show gives a freshly shown view, so that view must carry the same wording the user saw the first time. I extend that comment. The title stays unchecked, because I have no view id for it in these lines. The comment now says so plainly instead of naming the neutral text as unchecked.

The new confirm test uses a second wording: "Kit exists", "Override the saved kit?", "Keep it", "Override". It expects exactly those description and button texts. With a destructive label hard-coded to "Yes" in the layout, the first test would pass but this one would fail on "Override". The test then clicks the neutral button, idles, and asserts that the dialog is dismissed and the listener was not called. The existing test already relies on the neutral click dismissing the dialog: it calls `show` again right after, which would probably fail on a fragment still added. So that check pins down behaviour the file already depends on.

Nothing existing is loosened. `click`, the event tests, the cancel test and the override listener test keep their assertions unchanged. The confirm test keeps every assertion it had and gains more. The class still registers and unregisters on the default bus the same way. The new button test only adds to `heard`'s guarantees by expecting it to stay empty.

What the new cases pin down is visible state, not behaviour. There are eight ids across the four event dialogs, each a confirm or yes button plus a cancel button, and three ids for the override dialog. The confirm dialog gets three text checks, across two wordings. If a layout later hides or disables one of these buttons, or stops reading an argument into its text, a test now names the id or the text that went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvevia.pads.R;
@@ -100,6 +102,20 @@
         assertFalse(dialog.isAdded());
     }
 
+    private void assertButtonsShown(DialogFragment dialog, int... buttonIds) {
+        // Shown the same way as in click(), but closed without tapping anything.
+        dialog.show(activity.getFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int buttonId : buttonIds) {
+            View button = visibleView(dialog.getView(), buttonId);
+            // A disabled button would be on screen but would ignore the user's tap.
+            assertTrue(button.isEnabled());
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void confirmingPostsTheEventTheScreenWaitsFor() {
         // The order of these calls fixes the expected order of heard, from index 0 to 3.
@@ -127,6 +143,25 @@
     }
 
     @Test
+    public void everyKitMakerDialogShowsAllItsButtons() {
+        // performClick() works on hidden or disabled views too, so the click tests alone cannot
+        // tell whether the user sees every choice.
+        assertButtonsShown(new CloseCreateKitDialog(),
+                R.id.b_override__closing_dialog, R.id.b_cancel__closing_dialog);
+        assertButtonsShown(new PadHasAudioDialogFragment(),
+                R.id.b_override__padhasaudio_dialog, R.id.b_cancel__padhasaudio_dialog);
+        assertButtonsShown(new CroppingDialogFragment(),
+                R.id.b_override__cropping_dialog, R.id.b_cancel__cropping_dialog);
+        assertButtonsShown(new TrimmingBackDialogFragment(),
+                R.id.b_yes__trimming_dialog, R.id.b_cancel__trimming_dialog);
+        assertButtonsShown(new OverrideKitDialogFragment(),
+                R.id.b_override__override_dialog, R.id.b_save_new__override_dialog,
+                R.id.b_cancel__override_dialog);
+        // Closing a dialog without a click confirms nothing.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void overrideDialogTellsItsListenerWhichSave() {
         OverrideKitDialogFragment dialog = new OverrideKitDialogFragment();
         // The listener is set on the field directly, before the dialog is shown.
@@ -151,37 +186,77 @@
 
     @Test
     public void confirmDialogShowsItsTextsAndCallsItsListenerOnConfirmOnly() {
+        ConfirmDialogFragment dialog = confirmDialog("Warning", "Delete this kit?", "No", "Yes");
+        dialog.setListener(() -> heard.add("confirmed"));
+        dialog.show(activity.getSupportFragmentManager(), "delete_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title is set as an argument but is not checked; the description and both button
+        // texts are, and each of them must be visible.
+        visibleView(dialog.getView(), R.id.tv_description__confirm_dialog);
+        visibleView(dialog.getView(), R.id.b_neutral__confirm_dialog);
+        visibleView(dialog.getView(), R.id.b_destructive__confirm_dialog);
+        assertEquals("Delete this kit?", text(dialog, R.id.tv_description__confirm_dialog));
+        assertEquals("No", text(dialog, R.id.b_neutral__confirm_dialog));
+        assertEquals("Yes", text(dialog, R.id.b_destructive__confirm_dialog));
+
+        dialog.getView().findViewById(R.id.b_neutral__confirm_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        // The dialog is shown again before the destructive click, so that click runs on a freshly
+        // shown view, which must carry the same texts as the first one.
+        dialog.show(activity.getSupportFragmentManager(), "delete_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Delete this kit?", text(dialog, R.id.tv_description__confirm_dialog));
+        assertEquals("Yes", text(dialog, R.id.b_destructive__confirm_dialog));
+        dialog.getView().findViewById(R.id.b_destructive__confirm_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("confirmed"), heard);
+        // Confirming must also dismiss the dialog.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmDialogShowsTheTextsOfItsOwnArguments() {
+        // A second wording, so that none of the checked texts can come from the layout itself.
+        ConfirmDialogFragment dialog = confirmDialog("Kit exists", "Override the saved kit?",
+                "Keep it", "Override");
+        dialog.setListener(() -> heard.add("confirmed"));
+        dialog.show(activity.getSupportFragmentManager(), "override_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Override the saved kit?",
+                text(dialog, R.id.tv_description__confirm_dialog));
+        assertEquals("Keep it", text(dialog, R.id.b_neutral__confirm_dialog));
+        assertEquals("Override", text(dialog, R.id.b_destructive__confirm_dialog));
+
+        // The neutral button closes the dialog without confirming.
+        dialog.getView().findViewById(R.id.b_neutral__confirm_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertTrue(heard.isEmpty());
+    }
+
+    private static ConfirmDialogFragment confirmDialog(String title, String description,
+            String neutralButtonText, String destructiveButtonText) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", "Warning");
-        args.putString("description", "Delete this kit?");
-        args.putString("neutralButtonText", "No");
-        args.putString("destructiveButtonText", "Yes");
+        args.putString("title", title);
+        args.putString("description", description);
+        args.putString("neutralButtonText", neutralButtonText);
+        args.putString("destructiveButtonText", destructiveButtonText);
         dialog.setArguments(args);
-        dialog.setListener(() -> heard.add("confirmed"));
-        dialog.show(activity.getSupportFragmentManager(), "delete_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The title and neutral texts are set as arguments, but only the description and
-        // destructive texts are checked.
-        assertEquals("Delete this kit?", text(dialog, R.id.tv_description__confirm_dialog));
-        assertEquals("Yes", text(dialog, R.id.b_destructive__confirm_dialog));
-
-        dialog.getView().findViewById(R.id.b_neutral__confirm_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.isEmpty());
-        // The dialog is shown again before the destructive click, so that click runs on a freshly
-        // shown view.
-        dialog.show(activity.getSupportFragmentManager(), "delete_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.b_destructive__confirm_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("confirmed"), heard);
-        // Confirming must also dismiss the dialog.
-        assertFalse(dialog.isAdded());
+        return dialog;
     }
 
     private static String text(ConfirmDialogFragment dialog, int id) {
         // The cast also works for the buttons' ids, since Button extends TextView.
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
+
+    private static View visibleView(View root, int id) {
+        View view = root.findViewById(id);
+        // A missing id fails here with an assertion instead of a NullPointerException later.
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
 }
